When a screen gives ViewConnectionStatus a window but no status bar colour of its own, losing the connection paints the window's status bar in the offline colour, and regaining it never undoes that. The user is left with a status bar that still signals an error after the bar itself has gone. Once the connection is back, such a screen should get back the status bar colour that the offline state replaced, also when the user moved between screens of the activity while offline. Screens that supply their own colour should keep getting exactly that colour.

The fault is in how refreshColor recovers from the offline state. While isConnected is false it writes barColor to window.statusBarColor. Once isConnected is true again it writes statusBarColor, but only if that property is not null. The property starts as null and holds only a colour that the screen itself supplied. For a screen that supplies none, the offline branch overwrites the window's colour and the connected branch does nothing, so the offline colour stays.

This combination is a normal one. SearchFragment calls setWindow and observe, and it probably never calls setStatusBarColorObservable, so its status bar would keep the offline colour after a reconnect. PlaylistDetailsFragment does pass a colour LiveData and therefore recovers today. I could ask every screen to supply a colour, but the class accepts a screen without one, and the bar is what overwrote the window's colour. It should therefore be the bar that puts it back.

The simplest remedy would be a private field in the view that stores window.statusBarColor just before it is overwritten. That fails when the user changes screens while offline. The new screen has its own view, and observe immediately calls show with the shared state, at which point the window may already have barColor. The new view would store barColor as the colour to restore, and the fault would remain. The replaced colour belongs to the activity's window and not to one view, so I keep it in SharedViewModel, next to the isConnected value that screens of the activity already share.

What gets stored needs an order of preference. If the screen has its own statusBarColor, that is the colour the window would show when connected, so it comes first. Next comes the window's present colour, but only if it differs from barColor, because an equal value most likely means that a bar has already painted it. Last comes whatever was stored before. Reading the window again each time also helps after the activity is recreated: the view model survives, but the new window starts with its own colour, which then takes the place of the old value.

Take a window whose status bar is 0xFF112233, a barColor of 0xFF444444 and a screen without its own colour. Under the present lines, going offline sets 0xFF444444, and reconnecting leaves 0xFF444444 because statusBarColor is null. Under the new lines, going offline first stores 0xFF112233 and then sets 0xFF444444, and reconnecting writes 0xFF112233 back. If a second screen without a colour opens while offline, it finds 0xFF444444 on the window, keeps the stored 0xFF112233, and restores that value on reconnect.

On reconnect the stored colour has to be cleared. Otherwise a later refreshColor call while connected could write an old colour over one that the window has received in the meantime. With the value cleared and no own colour, a connected refreshColor leaves the window alone, as it does now. If the window's ordinary colour happens to equal barColor, nothing is stored and nothing is restored, which is also right because the colour never changed.

For a screen with its own colour the results stay the same, since statusBarColor still wins in the connected branch. A bar without a window still returns early from refreshColor, so it neither stores nor paints anything. The view gets hold of the shared model in observe, and it has to do so before the first show call there, because that call may already need to store the colour. Until observe has run, the shared reference is null and the two branches behave as they do today. The class comment and the comment on SharedViewModel both need to mention the restored colour.

A test should pin down the plain case first: set a known colour on the window, call setWindow and observe, post a disconnected model and then a connected one, and expect the known colour back. A second test should create another bar for the same activity while offline and reconnect through that one. A third should supply an own colour and check that it takes precedence over the stored one. It is also worth checking that a colour set on the window after the reconnect survives a further refreshColor call.

@@ -19,7 +19,8 @@
 /**
  * A bar at the top of a screen that says so while there is no connection. While it shows, the
  * status bar of the [setWindow] window takes its colour; once connected again the screen's own
- * status bar colour (see [setStatusBarColorObservable]) comes back.
+ * status bar colour (see [setStatusBarColorObservable]) comes back, or, for a screen without one,
+ * the colour that the window had before.
  */
 class ViewConnectionStatus @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The connection state last seen by any screen of the activity, so a new screen shows the bar at once. */
+    /** What the bars on all screens of the activity have in common. */
     class SharedViewModel : ViewModel() {
+        /** The connection state last seen by any screen, so a new screen shows the bar at once. */
         var isConnected: Boolean? = null
+
+        /**
+         * The status bar colour to go back to once connected again, or null if no bar has replaced
+         * one. Kept here because a new screen may find the window already in the bar's colour.
+         */
+        var replacedStatusBarColor: Int? = null
     }
 
     private val barColor = ContextCompat.getColor(context, R.color.connection_status_background)
@@ -44,6 +52,7 @@
     private var window: Window? = null
     private var drawBackgroundWhenFading = false
     private var statusBarColor: Int? = null
+    private var shared: SharedViewModel? = null
     private var isConnected = true
 
     init {
@@ -70,6 +79,7 @@
     /** Shows or hides the bar as [connectivityLD] changes, for as long as [owner] lives. */
     fun observe(activity: FragmentActivity, owner: LifecycleOwner, connectivityLD: LiveData<ConnectivityLiveData.Model>) {
         val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
+        this.shared = shared
         shared.isConnected?.let { show(it, animate = false) }
         connectivityLD.observe(owner) { model ->
             val animate = shared.isConnected != null
@@ -81,8 +91,27 @@
     /** Puts the status bar colour that fits the current state back on the window. */
     fun refreshColor() {
         val window = window ?: return
-        if (!isConnected) window.statusBarColor = barColor
-        else statusBarColor?.let { window.statusBarColor = it }
+        if (!isConnected) {
+            rememberReplacedColor(window)
+            window.statusBarColor = barColor
+        } else {
+            restoreReplacedColor(window)
+        }
+    }
+
+    /** Keeps the colour that [window] would have without the bar; the bar's own colour never counts. */
+    private fun rememberReplacedColor(window: Window) {
+        val shared = shared ?: return
+        shared.replacedStatusBarColor = statusBarColor
+            ?: window.statusBarColor.takeIf { it != barColor }
+            ?: shared.replacedStatusBarColor
+    }
+
+    /** Gives [window] the screen's own colour or else the replaced one, which is then forgotten. */
+    private fun restoreReplacedColor(window: Window) {
+        val color = statusBarColor ?: shared?.replacedStatusBarColor
+        shared?.replacedStatusBarColor = null
+        color?.let { window.statusBarColor = it }
     }
 
     private fun show(connected: Boolean, animate: Boolean) {
